The back press test for the energy web screen follows one path only: one link followed, one press back in the page, then the question before leaving. It never checks that the question stays away while the page still has history, so a screen that asks too early would pass. Nothing covers a user who is several pages deep, or one who presses back on the page that was opened. Please cover both situations and make the existing case strict about when the question may appear, keeping all of its present checks.

The single test in this class opens the energy page and then walks one scenario to its end. It puts the opened address and one further address into the web view's history, presses back, and expects `goBackInvocations` to be 1 and `page` to be resumed. A second press must bring up a `TwoActionDialogFragment`, and confirming that dialog must finish the host. This is a good main path, but it leaves the boundary between going back in the page and asking before leaving loosely pinned.

The weakest point is the first press. After it, the test looks only at the counter and at `page.isResumed`, and neither says anything about a dialog. Suppose the screen goes back in the page and also asks on that same press. The counter is 1 and the page may well still be resumed, so both checks hold. The later `waitFor` takes the first `TwoActionDialogFragment` it finds, so it accepts a dialog left over from the first press. With the new check, that same behaviour fails at once, because `leaveDialog(page)` has to be null after a press that the page handles.

A plain null check straight after the press would prove little. Showing a fragment normally commits a transaction that runs later, which is probably why the present test waits for the dialog instead of reading it directly. So I call `executePendingTransactions()` on `page.parentFragmentManager` before I look. A dialog committed there during the press is then already among the fragments. I prefer this to idling the whole main looper, because the loader on this screen keeps spinning and I only care about this one fragment manager. A dialog that is posted with a delay could still slip past, and I accept that limit.

The second gap is depth. With two entries in the history, the sequence is one step back and then the question, so a listener that goes back only once and then always asks passes today. In the new case the history holds the opened page, `tariffs` and one page below it. The first press must bring the counter to 1 and the second to 2, with no dialog after either, and only the third press may ask. A listener that handles a single step fails there on the second press, since its counter stays at 1 and a dialog appears.

The third gap is the other end of the range. A user who opens the page and changes their mind has only one history entry, and back must ask straight away. The existing test reaches a state with nothing to go back to only after an earlier press in the page, so it never shows that the very first press can ask. The new case expects the dialog with `goBackInvocations` at 0 and the host not finishing.

All three cases need the same long opening sequence, so I turn the head of the present test into `openEnergyPage()`, which returns the host, the page and the web view. Its checks on the address that was opened stay inside it and therefore run for every case. A `@Before` method is the other obvious place, but it would need `lateinit` fields for all three objects, and a test would no longer show where they come from. A `Triple` that is destructured at the top of each test keeps the names `host`, `page` and `web` as they are.

The opened address goes into the shadow's history as the last step of that function. The present test pushes it by hand before the followed link, and every case needs it as the starting entry. This makes the first page index 0 in all three cases, so the case without followed links differs from the others only in how many links follow. The second address becomes the property `tariffs`, because two tests now use it.

Confirming deserves one more check in the existing case. The press that is handed on should leave the screen and not be spent on the page, so after the host is finishing I expect `goBackInvocations` to be still 1. I do not add a case for declining the question. The only action of the dialog that this test uses is `onPositiveClick()`, and I would have to check the name and effect of the other action first.

The cost is that the start-up flow now runs three times instead of once. Each test gets its own instance of the class from JUnit, so the properties are created afresh, including `backend`. The signed-in user and the remote configuration are set again inside `openEnergyPage()`. Robolectric normally builds a new application for each test, so the cases should not affect one another, but it is worth checking that they also pass in a different order.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 @RunWith(StandInRunner::class)
 class WebScreenBackPressTest {
     private val signIn = "/gb/acme/mobile-app/my-account/auto-signin-web"
+    private val tariffs = "https://www.pricecompare.example/energy/tariffs"
     private val backend = BackendStandIn.start(
         """{"/gb/example/mobile-app/my-account/v1/profile": {"accountOwner": {"titleId": 2, "firstName": "Cy", "surname": "Hale"},
              "persons": [], "vehicles": [], "properties": []},
@@ -43,8 +45,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun backGoesBackInThePageThenAsksBeforeLeavingAndConfirmingLeaves() {
+    /** Opens the energy page from its deep link: the host, the page and its web view, whose history holds only the page opened. */
+    private fun openEnergyPage(): Triple<PhoenixActivity, EnergyWebFragment, WebView> {
         RemoteConfigStandIn.serve(app, mapOf("urlPath_energy" to "/energy/enquiry"))
         SignedInUser.enter(app, "cy@example.com")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("msmmoremoney://open?deeplink=energy")).setClassName(app, DeepLinkActivity::class.java.name)
@@ -61,20 +63,62 @@
         // The page opened is the signed-in address that the backend answered.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://www.pricecompare.example/energy/enquiry?autoSignInToken="))
 
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+        return Triple(host, page, web)
+    }
+
+    /** The question asked before leaving, or null while it is not asked. */
+    private fun leaveDialog(page: EnergyWebFragment): TwoActionDialogFragment? =
+        page.parentFragmentManager.fragments.filterIsInstance<TwoActionDialogFragment>().firstOrNull()
+
+    /** Presses back and checks that the page took the press, its [steps]th step back, without asking to leave. */
+    private fun assertBackStaysInPage(host: PhoenixActivity, page: EnergyWebFragment, web: WebView, steps: Int) {
+        host.onBackPressedDispatcher.onBackPressed()
+        page.parentFragmentManager.executePendingTransactions() // a dialog committed by the press is there from here on
+        assertEquals(steps, shadowOf(web).goBackInvocations)
+        assertNull(leaveDialog(page))
+        assertTrue(page.isResumed)
+    }
+
+    @Test
+    fun backGoesBackInThePageThenAsksBeforeLeavingAndConfirmingLeaves() {
+        val (host, page, web) = openEnergyPage()
+
         // The user followed a link in the page: back returns to the page before it.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory("https://www.pricecompare.example/energy/tariffs")
-        host.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertTrue(page.isResumed)
+        shadowOf(web).pushEntryToHistory(tariffs)
+        assertBackStaysInPage(host, page, web, 1)
 
         // No page history left: back asks before leaving, and the screen stays.
         host.onBackPressedDispatcher.onBackPressed()
-        val dialog = waitFor { page.parentFragmentManager.fragments.filterIsInstance<TwoActionDialogFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val dialog = waitFor { leaveDialog(page)?.takeIf { it.isResumed } }
         assertFalse(host.isFinishing)
 
         // Confirming hands the press on past the registry to the host.
         dialog.onPositiveClick()
         waitFor { host.isFinishing.takeIf { it } }
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backStepsThroughEveryPageFollowedBeforeItAsks() {
+        val (host, page, web) = openEnergyPage()
+        shadowOf(web).pushEntryToHistory(tariffs)
+        shadowOf(web).pushEntryToHistory("$tariffs/fixed")
+
+        assertBackStaysInPage(host, page, web, 1)
+        assertBackStaysInPage(host, page, web, 2)
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor { leaveDialog(page)?.takeIf { it.isResumed } }
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun backOnThePageOpenedAsksAtOnce() {
+        val (host, page, web) = openEnergyPage()
+
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor { leaveDialog(page)?.takeIf { it.isResumed } }
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertFalse(host.isFinishing)
     }
 }
